Only Integer and Double options get a spinner in the option panel. An option holding a Long or a Float falls back to a plain text field. There it gets no arrows, does not respect its minimum and maximum settings, and is written back as text on every keystroke. Long and Float options should be edited with a bounded spinner, just as Integer and Double options are.

In addRow the editor is chosen by the kind of the option. A BooleanProperty gets a check box and a ChoiceProperty gets a combo box. After that, only a value that is an Integer or a Double gets a JSpinner built by numberModel. Every other value lands in the JTextField branch, which calls p.setText on each document change. So an option holding a Long or a Float is shown as free text. Its MIN_VALUE_KEY and MAX_VALUE_KEY settings are never applied, because only numberModel reads them. The user can also type anything, and each keystroke is pushed into the option. The cause is simply the narrow instanceof test in addRow and the two-way branch at the end of numberModel.

I want the spinner decision in one place, so I am adding a small static predicate that accepts Integer, Long, Float and Double. addRow uses it in place of the inline test. Other Number types such as BigDecimal still go to the text field, because SpinnerNumberModel cannot step them sensibly. numberModel then gets a branch for each new type. The value the spinner hands back through getValue is the model's own type, so the option receives a Long or a Float again rather than a converted number.

The Long case cannot reuse the existing double clamp. A double does not hold every long exactly, so clamping 9007199254740993L through doubleValue and casting back would silently change the value. I clamp it with Math.max and Math.min on longs instead, using min.longValue() and max.longValue(), with a step of 1. That branch returns before the double clamp, so the existing comment about clamping stays true for the remaining types. The Float case can share the double clamp. It is cast with (float)value, and the bounds use floatValue(), with a step of 0.1f. Both conversions round monotonically, so the cast value still lies inside the float bounds and the model constructor does not reject it. The same holds for the long truncation of a fractional bound: with min 0.5 the bound becomes 0 and the clamped value is at least 0.

Take two examples. A Long option of 5000000000L without bounds today shows the text "5000000000" in a field. Afterwards it shows a spinner at 5000000000 that steps by 1. A Float option of 2.5f with max 2.0 today shows "2.5" as text and accepts anything. Afterwards the spinner shows 2.0 and cannot go above it. showValue needs no change, because its JSpinner branch already passes p.value() to setValue, and that is a Long or Float matching the model.

Callers see one difference: for Long and Float options, the component named after the option is now a JSpinner and no longer a JTextField. A test should build an editor over a context with a Long and a Float option and check that both rows are spinners. It should confirm that bounds clamp the shown value and that changing the spinner sets a Long or Float value on the option. It should also check that dispose still detaches the listeners. Any existing test that finds such a row by name and casts it to a text field would probably need to be checked.

@@ -118,7 +118,7 @@
                }
             });
             editor = combo;
-         } else if (p.value() instanceof Integer || p.value() instanceof Double) {
+         } else if (isSpinnerNumber(p.value())) {
             final JSpinner spinner = new JSpinner(numberModel(p));
             spinner.addChangeListener(new ChangeListener() {
                public void stateChanged(ChangeEvent e) {
@@ -196,6 +196,15 @@
    }
 
    /**
+    * Whether an option with this value is edited with a spinner: an Integer, Long, Float or
+    * Double. Other numbers, such as a BigDecimal, stay in a text field.
+    */
+   private static boolean isSpinnerNumber(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Float
+            || value instanceof Double;
+   }
+
+   /**
     * A number model for the value of the option, bounded by its minimum and maximum settings. A
     * value outside the bounds is shown at the nearest bound.
     */
@@ -203,6 +212,20 @@
       // A missing bound is null and leaves that side of the spinner unbounded.
       Number min = (Number)p.getProperty(DoublePropertyKeys.MIN_VALUE_KEY);
       Number max = (Number)p.getProperty(DoublePropertyKeys.MAX_VALUE_KEY);
+      // A Long is clamped as a long, since a double cannot hold every long value exactly; its
+      // bounds are truncated by longValue.
+      if (p.value() instanceof Long) {
+         long value = ((Long)p.value()).longValue();
+         if (min != null) {
+            value = Math.max(value, min.longValue());
+         }
+         if (max != null) {
+            value = Math.min(value, max.longValue());
+         }
+         return new SpinnerNumberModel(Long.valueOf(value),
+               min == null ? null : Long.valueOf(min.longValue()),
+               max == null ? null : Long.valueOf(max.longValue()), Long.valueOf(1));
+      }
       // The value is clamped because SpinnerNumberModel rejects a value outside its bounds; value
       // 15 with min 0 and max 10 is shown as 10.
       double value = ((Number)p.value()).doubleValue();
@@ -218,6 +241,12 @@
          return new SpinnerNumberModel(Integer.valueOf((int)value),
                min == null ? null : Integer.valueOf(min.intValue()),
                max == null ? null : Integer.valueOf(max.intValue()), Integer.valueOf(1));
+      }
+      // A Float is rounded the same way as its bounds, so the clamped value stays within them.
+      if (p.value() instanceof Float) {
+         return new SpinnerNumberModel(Float.valueOf((float)value),
+               min == null ? null : Float.valueOf(min.floatValue()),
+               max == null ? null : Float.valueOf(max.floatValue()), Float.valueOf(0.1f));
       }
       return new SpinnerNumberModel(Double.valueOf(value),
             min == null ? null : Double.valueOf(min.doubleValue()),
